The code page penalty only looks at a font's first code page, so a fallback that covers one of the font's other code pages still costs the full 65000. Callers that want any shared code page to count should be able to ask for that, while the current scoring stays the default.

Today scoreCodePage reads only `font.getCodePages()[0]`. If that value is 1, it maps it to the default locale's charset through CharsetResolver. It then searches the fallback's code pages for that single value. A font that lists several code pages is judged by the first alone. For a multi-script font this is often too strict: a fallback that covers a secondary code page is ranked as though it covered none. Because 65000 outweighs every other term, that one penalty can decide the whole ranking.

Simply changing the rule for everyone would shift scores that existing callers probably depend on. So I want this to be opt-in. The four-argument `score` keeps its signature and its results by delegating to a new five-argument `score` with `anyCodePage` set to false. Only callers who pass true get the relaxed rule. I also considered a second loop that tries only the later code pages after the existing check. That would skip the code page 1 mapping for those entries and treat them differently from the first, so instead I run the whole existing check inside a loop over the font's code pages. The loop count is 1 in the default mode and the full array length when `anyCodePage` is set. The mapping of 1 to the locale charset then applies to every entry the same way.

Edge cases: in the default mode the loop still reads index 0 unconditionally, so an empty font list fails exactly as it does now. With `anyCodePage` the count is the array length, so an empty font list scores 65000 rather than throwing. An empty fallback list still always costs 65000. The inline comment about "only the first code page" has to be reworded to cover the option.

Example: a font with code pages {0, 2} and a fallback listing {2}. Under the current lines, and under the new default, only 0 is checked, so the cost is 65000. With `anyCodePage` true, 2 is found and the cost is 0. A test should pin down both of those, plus a case where a later font code page of 1 matches the fallback only after locale mapping.

@@ -17,7 +17,20 @@
         final FontProperties fallback,
         final String[] patches1,
         final String[] patches2) {
-        return scoreCodePage(font, fallback) + scoreClass(font, fallback) +
+        return score(font, fallback, patches1, patches2, false);
+    }
+
+    /**
+     * Like the four-argument score, but when anyCodePage is true the code page penalty is waived
+     * if the fallback lists any of the font's code pages instead of only the first one.
+     */
+    public static final int score(
+        final FontProperties font,
+        final FontProperties fallback,
+        final String[] patches1,
+        final String[] patches2,
+        final boolean anyCodePage) {
+        return scoreCodePage(font, fallback, anyCodePage) + scoreClass(font, fallback) +
         scoreNames(font, fallback, patches1, patches2) +
         scoreWidth(font, fallback) + scoreAspect(font, fallback) +
         scoreItalic(font, fallback) + scoreOblique(font, fallback);
@@ -51,27 +64,32 @@
 
     private static final int scoreCodePage(
         final FontProperties font,
-        final FontProperties fallback) {
+        final FontProperties fallback,
+        final boolean anyCodePage) {
         boolean supported = false;
-        // Only the font's first code page is checked, and the fallback must list it; an empty
-        // fallback list always costs 65000.
-        byte codePage = font.getCodePages()[0];
-
-        // code page 1 stands for the default locale's charset
-        if (codePage == 1) {
-            final Locale locale = Locale.getDefault();
-
-            final CharsetResolver resolver =
-                new CharsetResolver(
-                    locale.getLanguage(), locale.getCountry());
-            codePage = resolver.getCharsetId();
-        }
-
+        // Only the font's first code page is checked unless anyCodePage is set, in which case any
+        // of them may match; the fallback must list it, and an empty fallback list costs 65000.
+        final byte[] fontPages = font.getCodePages();
+        final int count = anyCodePage ? fontPages.length : 1;
         final byte[] codePages = fallback.getCodePages();
 
-        for (int i = 0; !supported && (i < codePages.length); i++) {
-            if (codePage == codePages[i]) {
-                supported = true;
+        for (int j = 0; !supported && (j < count); j++) {
+            byte codePage = fontPages[j];
+
+            // code page 1 stands for the default locale's charset
+            if (codePage == 1) {
+                final Locale locale = Locale.getDefault();
+
+                final CharsetResolver resolver =
+                    new CharsetResolver(
+                        locale.getLanguage(), locale.getCountry());
+                codePage = resolver.getCharsetId();
+            }
+
+            for (int i = 0; !supported && (i < codePages.length); i++) {
+                if (codePage == codePages[i]) {
+                    supported = true;
+                }
             }
         }
 
